The series detail tabs forget which tab the user is on. If someone opens the third tab and the screen is then recreated, for example by a rotation, they land back on the first tab once the details load again. A repeated detail load on the same screen also sends them back, because the remembered tab never follows the page on display. Please keep the user's tab in both situations, and have the highlighted title match the page shown. A first visit should still open on the first tab, and a remembered tab that no longer exists should settle on an available page.

The fragment already has a notion of a remembered tab: currentIndex starts at 0, and refreshPager passes it to the pager after attaching the adapter, with a comment saying the remembered tab should win over page 0. The trouble is that the value is hardly kept up. When the visible page changes, onPageSelected only moves the highlight in the title indicator and leaves currentIndex alone. The onSaveInstanceState override merely calls super, so a recreated fragment starts from the field's initial 0.

A third piece works against any remembered tab. setTitles posts a runnable that always highlights position 0. WeddingSeriesDetailCallback calls setTitles and then refreshes the pager, so the posted highlight probably runs after the pager has moved to its page. If currentIndex is anything but 0 at that point, the pager shows one page while the first title is lit. Restoring the index alone would therefore swap one visible fault for another, and the highlight has to be settled along with it.

I record the position in onPageSelected, not in the tab tap handler. The adapter's listener hears about every page change the pager reports, whatever caused it, so a single assignment covers taps and programmatic switches alike. The index then goes into the saved state bundle under its own key and is read back in onViewCreated, which receives that same bundle. A null bundle means a first visit and leaves the field untouched, and the current value serves as the fallback if the key is absent.

Making onPageSelected write the field creates a hazard inside refreshPager. ViewPager keeps its own saved position, and when an adapter is attached after a restore it may select that position and notify the listener at once. That would overwrite currentIndex halfway through the method, before setCurrentItem reads it, and a different tab requested in the meantime would be lost. So I read the remembered index into a local before setAdapter and pass that local to setCurrentItem.

The remembered tab may also lie beyond the pages that come back, since the callback can remove a page from the list. ViewPager limits setCurrentItem to its last page, so nothing breaks there, but currentIndex could keep the impossible number if the limited page is already current and no notification follows. Reading getCurrentItem at the end of refreshPager brings the field back in line. For the highlight I ask the pager for its current item when the runnable executes, because that value is already limited to real pages; using currentIndex there could hand the indicator a position it has no title for.

Take three pages with the user on position 2 when the device rotates. Today the fragment does not store the 2, the new fragment has currentIndex 0, refreshPager calls setCurrentItem(0), and the runnable highlights 0. With the change, onPageSelected(2) sets the field to 2, the bundle carries it, onViewCreated restores it, refreshPager selects page 2, and the runnable highlights 2. If only two pages come back, the pager settles on position 1, and both the field and the highlight become 1.

On a first visit the bundle is null, the index is 0, and both page and highlight are 0, as they are now. What other code will notice is that the public currentIndex field now follows the visible page, and that a second detail load on the same screen keeps the user's tab instead of returning to the first. Both follow directly from the request. TabsDisplayRunnable also highlights position 0 through the indicator, so it is worth checking whether anything still posts it after a load.

A test should pin down the round trip: select position 2, save the state, feed that bundle to a fresh fragment, deliver the details, and expect page 2 with title 2 highlighted. Alongside it I would want a null bundle giving 0, a restored 2 with two pages giving 1 in the pager, the field and the highlight, and a second load on a live screen keeping position 2. One more case should set currentIndex to a different tab after a restore but before the details arrive, to prove that the pager's own saved position does not override it.

@@ -40,6 +40,11 @@
 
 	public View rootView;
 
+	// Key of the remembered tab in the saved instance state.
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	// The remembered tab: follows the visible page, and until the pages are loaded it holds the
+	// tab to open once they are.
 	public int currentIndex = 0;// 默认图文详情
 
 	// 回到顶部view
@@ -124,10 +129,15 @@
 	 * always answers POSITION_NONE.
 	 */
 	public final void refreshPager() {
+		// Attaching the adapter may make the pager select its own saved page, and onPageSelected
+		// then overwrites currentIndex, so the remembered tab is read beforehand.
+		int rememberedIndex = currentIndex;
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.invalidate();
-		viewPager.setCurrentItem(currentIndex);
+		viewPager.setCurrentItem(rememberedIndex);
 		pagerAdapter.notifyDataSetChanged();
+		// The pager limits the request to the pages it has; remember the one really shown.
+		currentIndex = viewPager.getCurrentItem();
 	}
 
 	/**
@@ -177,6 +187,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Every page change passes through here, so this keeps the remembered tab current.
+			currentIndex = position;
 			titleIndicator.setTabsDisplay(getParentActivity(WeddingSeriesContentFragment.this),
 					position);
 		}
@@ -216,11 +228,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Only restores the remembered tab; the pages do not exist yet, so refreshPager applies it
+	 * once the details are loaded.
+	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -274,12 +294,13 @@
 		textColors.add(Color.parseColor( "#ddaa66"));
 		textColors.add(Color.parseColor("#333333"));
 		titleIndicator.setmSelectTvColor(textColors);
-		// Posting defers the first tab highlight until the indicator has been laid out.
+		// Posting defers the initial tab highlight until the indicator has been laid out. The
+		// pager is asked only then, so the highlight matches the page it has settled on.
 		titleIndicator.post(new Runnable() {
 
 			@Override
 			public void run() {
-				titleIndicator.setTabsDisplay(activity, 0);
+				titleIndicator.setTabsDisplay(activity, viewPager.getCurrentItem());
 
 			}
 		});
